Clients that keep the rendered group and device lists have nothing in the PelveniaHome models that says what a group request does to those lists. Deleting, inserting, renaming, retyping or reordering a group, or changing its members, means every client works out the resulting lists itself. It is easy to update one side of the membership and forget the other. We want the models to give the resulting group and device lists for each of these requests, and for a rendered group order, with both sides of the membership agreeing. JSON shapes and existing construction must stay as they are.

The group requests in this namespace are plain carriers today. DeleteGroupRequestDataModel holds a groupId, UpdateGroupTextRequestDataModel holds a groupId and a groupText, and UpdateGroupOrderRequestDataModel holds a list of Ints. Each one reports Directive from getPelveniaDataType and false from isConversation, and that is all its body says about behaviour. The rendered lists, RenderGroupInfoListDataModel and RenderDeviceInfoListDataModel, hold the state that these requests alter, but nothing connects the two.

The real difficulty is that membership is recorded twice. A group has deviceIds and a device has groupIds, and the two update requests approach the same relation from opposite ends: UpdateDeviceGroupIdsRequestDataModel pairs one device with a list of group ids, while UpdateGroupDeviceIdsRequestDataModel pairs one group with a list of device ids. A client that handles either request by changing only the matching list ends up with a group that claims a device which does not claim the group. Nothing in the types warns about that.

I want one contract that every group-changing model implements, so I add a nested interface, GroupChange, with applyToGroups and applyToDevices. Both take a list and return a list. I use two method names instead of two overloads of one name, because List<GroupInfoObject> and List<DeviceInfo> erase to the same JVM parameter type and the overloads would clash. Every change alters groups, so applyToGroups is abstract. Changes of order and type do not concern devices, so applyToDevices returns its argument by default.

The alternative is a single function with a when over all the request classes. That would keep the logic together, but a payload added later could be left out without any complaint from the compiler. With the interface, each payload states its own effect beside its own fields, and only the logic that several payloads share goes into private helpers in the outer companion object. Nested classes can call those helpers directly, and other files cannot.

The constructors must not change. The adapter classes for these models live beside them, and PelveniaHome_DeleteGroupRequestDataModelJsonAdapter, for example, writes a DeleteGroupRequestDataModel through its toJson. A new constructor property would therefore mean changing an adapter and probably the wire format. I add only functions and a supertype, and I use functions instead of computed properties so that no adapter generation has a reason to treat them as JSON fields.

Ordering needs a rule for lists that do not match. Suppose the groups have ids 1, 2, 3 and the order is [3, 1, 9]. Under the present lines the model offers only the Ints, and a client that looks up each id in turn may drop group 2 or trip over id 9. Under the new lines orderGroups gives positions 0, 1 and 2 to ids 3, 1 and 9, and group 2 gets Int.MAX_VALUE, so the result is 3, 1, 2. Because sortedBy is stable, several unnamed groups keep their relative order. Calling distinct first means that a repeated id counts at its first position.

RenderGroupOrderDataModel has the same groupOrder field as the update request, and it presumably delivers the order that the service holds. It implements the same interface and calls the same helper, so a client that receives the group list and the order as separate directives can combine them in the same way as it handles its own request.

Membership on the device side goes through setGroupMembers. For each device it compares whether the device should be a member with whether its groupIds already contains the id. If the two agree, the same DeviceInfo instance is returned, so a device with null groupIds that is not a member stays exactly as it was. If they differ, the id is appended or filtered out. Deletion is then simply a call with an empty member list, and UpdateGroupDeviceIdsRequestDataModel passes its groupDeviceIds.

groupNames needs care. It is a list separate from groupIds, and I have no guarantee that the two correspond by position, so I cannot remove or rename one entry safely. Whenever a device's group ids change, replaceGroupIds sets groupNames to null, because an absent list is more honest than a wrong one. For example, take a device with groupIds [1, 2] and groupNames ["Living", "Bed"], and delete group 2. Today the request gives a client no help, and the device probably keeps id 2 unless the client remembers to remove it. With the new lines the device comes back with groupIds [1] and groupNames null, and the names can be looked up in the group list.

A rename raises the same problem even though no id changes. UpdateGroupTextRequestDataModel therefore clears groupNames on the devices that belong to the renamed group and leaves the others alone. UpdateGroupTypeRequestDataModel carries only a type, so it keeps the default and returns the device list unchanged.

Insertion has to decide what a repeated id means. If the list already contains a group with that id, I replace it in place; otherwise I append the new group. This way, applying the same insertion twice gives the same list as applying it once. On the device side the insertion sets the members and then clears groupNames for all of them, because a replaced group may also carry a new text. Whether the service keeps the id sent by the client still has to be checked; if it assigns another id, the next rendered list has to take over from the locally computed one.

On the group side of UpdateDeviceGroupIdsRequestDataModel, every group is checked against the requested groupIds and gains or loses the device id as needed. A requested id that matches no group in the list is ignored, since there is nothing to add the device to. On the device side the requested list is stored as it is sent, so an empty list becomes an empty groupIds and not null.

For callers I add an applying function to both rendered list models. It copies the model with the changed list, so the original payload is never modified and a client can keep it in case the service refuses the request. None of these functions sends anything or runs on its own, so existing code that only builds and serialises the payloads behaves as before.

Tests should pin down the agreement between the two sides: after each membership change, a device id is in a group's deviceIds exactly when the group id is in that device's groupIds, given lists that agreed beforehand and contain every id involved. They should also cover the order [3, 1, 9] example, an insertion with an existing id, deletion of an unknown group leaving both lists equal to their inputs, and groupNames surviving on devices that a change does not touch. A serialisation check on one or two of the request models would confirm that the JSON keeps its present keys.

@@ -23,6 +23,96 @@
 class PelveniaHome {
     companion object {
         const val NameSpace = "PelveniaHome"
+
+        /**
+         * Puts the groups named in groupOrder first, in that order. Groups it does not name follow
+         * in their present order, and ids that match no group are skipped.
+         */
+        private fun orderGroups(
+            groupInfoList: List<GroupInfoObject>,
+            groupOrder: List<Int>
+        ): List<GroupInfoObject> {
+            val positions = groupOrder.distinct().withIndex()
+                .associate { (position, groupId) -> groupId to position }
+            return groupInfoList.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+        }
+
+        private fun updateGroup(
+            groupInfoList: List<GroupInfoObject>,
+            groupId: Int,
+            transform: (GroupInfoObject) -> GroupInfoObject
+        ): List<GroupInfoObject> =
+            groupInfoList.map { if (it.id == groupId) transform(it) else it }
+
+        /**
+         * groupNames cannot be matched to groupIds by position, so it is dropped whenever the ids
+         * change rather than left to name the wrong groups.
+         */
+        private fun replaceGroupIds(deviceInfo: DeviceInfo, groupIds: List<Int>): DeviceInfo =
+            if (deviceInfo.groupIds == groupIds) {
+                deviceInfo
+            } else {
+                deviceInfo.copy(groupIds = groupIds, groupNames = null)
+            }
+
+        /**
+         * Makes exactly the devices in deviceIds members of the group. Devices whose membership
+         * does not change are returned as they are.
+         */
+        private fun setGroupMembers(
+            deviceInfoList: List<DeviceInfo>,
+            groupId: Int,
+            deviceIds: List<String>
+        ): List<DeviceInfo> {
+            val members = deviceIds.toSet()
+            return deviceInfoList.map { deviceInfo ->
+                val groupIds = deviceInfo.groupIds.orEmpty()
+                val isMember = deviceInfo.deviceId in members
+                when {
+                    isMember == (groupId in groupIds) -> deviceInfo
+                    isMember -> replaceGroupIds(deviceInfo, groupIds + groupId)
+                    else -> replaceGroupIds(deviceInfo, groupIds.filter { it != groupId })
+                }
+            }
+        }
+
+        /**
+         * Drops groupNames from the members of a group whose text may have changed.
+         */
+        private fun clearGroupNames(
+            deviceInfoList: List<DeviceInfo>,
+            groupId: Int
+        ): List<DeviceInfo> =
+            deviceInfoList.map { deviceInfo ->
+                if (groupId in deviceInfo.groupIds.orEmpty()) {
+                    deviceInfo.copy(groupNames = null)
+                } else {
+                    deviceInfo
+                }
+            }
+    }
+
+    /**
+     * A payload that changes the groups of a home. Membership is held twice, as deviceIds in
+     * GroupInfoObject and as groupIds in DeviceInfo, so a client that keeps both lists should apply
+     * a change to both of them. Neither function modifies the list it is given, and neither sends
+     * anything.
+     */
+    interface GroupChange {
+        /**
+         * Returns the groups as they stand after this change.
+         */
+        fun applyToGroups(
+            groupInfoList: List<PelveniaHome.GroupInfoObject>
+        ): List<PelveniaHome.GroupInfoObject>
+
+        /**
+         * Returns the devices as they stand after this change. A change that does not concern
+         * devices returns the list it was given.
+         */
+        fun applyToDevices(
+            deviceInfoList: List<PelveniaHome.DeviceInfo>
+        ): List<PelveniaHome.DeviceInfo> = deviceInfoList
     }
 
     /**
@@ -214,7 +304,18 @@
     @JsonClass(generateAdapter = true)
     data class DeleteGroupRequestDataModel(
         val groupId: Int
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload, PelveniaHome.GroupChange {
+        override fun applyToGroups(
+            groupInfoList: List<PelveniaHome.GroupInfoObject>
+        ): List<PelveniaHome.GroupInfoObject> = groupInfoList.filter { it.id != groupId }
+
+        /**
+         * A deleted group has no members left, so its id disappears from every device.
+         */
+        override fun applyToDevices(
+            deviceInfoList: List<PelveniaHome.DeviceInfo>
+        ): List<PelveniaHome.DeviceInfo> = setGroupMembers(deviceInfoList, groupId, emptyList())
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -608,7 +709,29 @@
     @JsonClass(generateAdapter = true)
     data class InsertGroupInfoRequestDataModel(
         val groupInfo: PelveniaHome.GroupInfoObject
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload, PelveniaHome.GroupChange {
+        /**
+         * A group with the same id is replaced where it stands. Otherwise the new group goes last.
+         */
+        override fun applyToGroups(
+            groupInfoList: List<PelveniaHome.GroupInfoObject>
+        ): List<PelveniaHome.GroupInfoObject> =
+            if (groupInfoList.any { it.id == groupInfo.id }) {
+                updateGroup(groupInfoList, groupInfo.id) { groupInfo }
+            } else {
+                groupInfoList + groupInfo
+            }
+
+        /**
+         * A replaced group may also have a new text, so groupNames is dropped for all its members.
+         */
+        override fun applyToDevices(
+            deviceInfoList: List<PelveniaHome.DeviceInfo>
+        ): List<PelveniaHome.DeviceInfo> = clearGroupNames(
+            setGroupMembers(deviceInfoList, groupInfo.id, groupInfo.deviceIds),
+            groupInfo.id
+        )
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -784,6 +907,12 @@
     data class RenderDeviceInfoListDataModel(
         val deviceInfoList: List<PelveniaHome.DeviceInfo>
     ) : JsonParcelable(), PelveniaPayload {
+        /**
+         * Returns a copy whose devices reflect the group change. This instance is not modified.
+         */
+        fun applying(change: PelveniaHome.GroupChange): RenderDeviceInfoListDataModel =
+            copy(deviceInfoList = change.applyToDevices(deviceInfoList))
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -833,6 +962,12 @@
     data class RenderGroupInfoListDataModel(
         val groupInfoList: List<PelveniaHome.GroupInfoObject>
     ) : JsonParcelable(), PelveniaPayload {
+        /**
+         * Returns a copy whose groups reflect the group change. This instance is not modified.
+         */
+        fun applying(change: PelveniaHome.GroupChange): RenderGroupInfoListDataModel =
+            copy(groupInfoList = change.applyToGroups(groupInfoList))
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -850,7 +985,11 @@
     @JsonClass(generateAdapter = true)
     data class RenderGroupOrderDataModel(
         val groupOrder: List<Int>
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload, PelveniaHome.GroupChange {
+        override fun applyToGroups(
+            groupInfoList: List<PelveniaHome.GroupInfoObject>
+        ): List<PelveniaHome.GroupInfoObject> = orderGroups(groupInfoList, groupOrder)
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -1223,7 +1362,32 @@
     data class UpdateDeviceGroupIdsRequestDataModel(
         val deviceId: String,
         val groupIds: List<Int>
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload, PelveniaHome.GroupChange {
+        /**
+         * Adds the device to the groups in groupIds and takes it out of all others. Ids that match
+         * no group in the list are ignored.
+         */
+        override fun applyToGroups(
+            groupInfoList: List<PelveniaHome.GroupInfoObject>
+        ): List<PelveniaHome.GroupInfoObject> = groupInfoList.map { groupInfo ->
+            val isMember = groupInfo.id in groupIds
+            when {
+                isMember == (deviceId in groupInfo.deviceIds) -> groupInfo
+                isMember -> groupInfo.copy(deviceIds = groupInfo.deviceIds + deviceId)
+                else -> groupInfo.copy(deviceIds = groupInfo.deviceIds.filter { it != deviceId })
+            }
+        }
+
+        override fun applyToDevices(
+            deviceInfoList: List<PelveniaHome.DeviceInfo>
+        ): List<PelveniaHome.DeviceInfo> = deviceInfoList.map { deviceInfo ->
+            if (deviceInfo.deviceId == deviceId) {
+                replaceGroupIds(deviceInfo, groupIds)
+            } else {
+                deviceInfo
+            }
+        }
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -1304,7 +1468,16 @@
     data class UpdateGroupDeviceIdsRequestDataModel(
         val groupId: Int,
         val groupDeviceIds: List<String>
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload, PelveniaHome.GroupChange {
+        override fun applyToGroups(
+            groupInfoList: List<PelveniaHome.GroupInfoObject>
+        ): List<PelveniaHome.GroupInfoObject> =
+            updateGroup(groupInfoList, groupId) { it.copy(deviceIds = groupDeviceIds) }
+
+        override fun applyToDevices(
+            deviceInfoList: List<PelveniaHome.DeviceInfo>
+        ): List<PelveniaHome.DeviceInfo> = setGroupMembers(deviceInfoList, groupId, groupDeviceIds)
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -1318,7 +1491,11 @@
     @JsonClass(generateAdapter = true)
     data class UpdateGroupOrderRequestDataModel(
         val groupOrder: List<Int>
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload, PelveniaHome.GroupChange {
+        override fun applyToGroups(
+            groupInfoList: List<PelveniaHome.GroupInfoObject>
+        ): List<PelveniaHome.GroupInfoObject> = orderGroups(groupInfoList, groupOrder)
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -1337,7 +1514,19 @@
     data class UpdateGroupTextRequestDataModel(
         val groupId: Int,
         val groupText: String
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload, PelveniaHome.GroupChange {
+        override fun applyToGroups(
+            groupInfoList: List<PelveniaHome.GroupInfoObject>
+        ): List<PelveniaHome.GroupInfoObject> =
+            updateGroup(groupInfoList, groupId) { it.copy(text = groupText) }
+
+        /**
+         * The members keep their groupIds but lose groupNames, which may still hold the old text.
+         */
+        override fun applyToDevices(
+            deviceInfoList: List<PelveniaHome.DeviceInfo>
+        ): List<PelveniaHome.DeviceInfo> = clearGroupNames(deviceInfoList, groupId)
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -1352,7 +1541,12 @@
     data class UpdateGroupTypeRequestDataModel(
         val groupId: Int,
         val groupType: String
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload, PelveniaHome.GroupChange {
+        override fun applyToGroups(
+            groupInfoList: List<PelveniaHome.GroupInfoObject>
+        ): List<PelveniaHome.GroupInfoObject> =
+            updateGroup(groupInfoList, groupId) { it.copy(type = groupType) }
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
